The intro page's four argument keys are spelled out as bare text both where the arguments are written and where they are read back, and only a comment asks that they match. A typo on either side would compile and quietly show an empty title or skip the banner. The callbacks also keep re-reading the nullable arguments with forced unwraps. Each key should be spelled once, and the argument handling should be shorter and free of forced unwraps. What a page shows, when the banner loads, the stored key values and how callers create pages must all stay the same.

The fragment carries four values in its arguments: a title, a description, an icon resource and a banner flag. Each travels under a string key, and each key is typed twice, once in newInstance and once in the callback that reads it. The header comment admits the weakness, since it tells the reader that the keys must match. That is a rule the compiler could enforce, and today it does not.

The cost of a mismatch is that nothing fails loudly. If newInstance wrote "description" while onCreateView still read "desc", getString would return null and the description would come out blank. If the "ads" key drifted, getBoolean would fall back to false and the banner would simply never load. Neither case throws, so the mistake would surface only when somebody looked at the page.

The second awkwardness is the way the arguments are read. Both callbacks test arguments against null and then write arguments!! for every access, because a nullable property behind a getter cannot be smart cast. In onCreateView that makes one check followed by three forced unwraps, and each value also gets a local view variable that is used exactly once. The view itself is a var although it is never reassigned.

I will declare the four keys as private constants in the companion object and use them on both sides. The companion is the natural home, because newInstance already lives there and the callbacks can reach its private members directly. Keeping them private matters too: nobody outside should build this Bundle by hand when newInstance does it. I considered wrapping the arguments in a small data holder with its own read and write functions, but for four values read in two callbacks that adds more structure than it removes.

For the reads, onCreateView takes the arguments once through a safe call with let and sets the three views inside that block. With null arguments the block does not run, so the layout's own texts and icon remain, exactly as the surrounding comment promises. In onResume the check becomes a comparison of the safely read flag with true. I keep that comparison explicit, because a missing Bundle gives null and null must count as false; the comment there should now cover both missing arguments and a missing key.

The cast of the application to Kapps sits just above that check, and its comment says it throws even when the flag is false. It would be tempting to move it inside the condition while tidying, but that would change when an exception appears, so it stays where it is. This work is about the arguments and nothing else.

Take a page built with the title "Fast", the description "Quick servers", icon 7 and the flag false. Under the present lines the Bundle holds those values under "title", "desc", "icon" and "ads"; onCreateView puts "Fast" and "Quick servers" into the text views and 7 into the image view, and onResume evaluates true && false and skips the banner. Under the new lines the Bundle has the same four entries, the same values reach the same views, and false == true skips the banner again. For a fragment with no arguments at all, the present condition stops at its null check, while the new one compares null with true; both are false.

The key strings themselves must not change. The platform can save a fragment's arguments and restore them later, so a page saved before an update may come back with a Bundle under the old keys, and renaming one would blank part of it. newInstance also keeps its four parameters, their order and @JvmStatic: the splash activity calls it from Java, passing index != 0 as the flag, so its first page asks for no banner and the later ones do. Building the fragment and its Bundle with nested apply blocks drops two temporaries, and the parameter names still resolve to the parameters inside those blocks.

The header sentence about matching keys has to go with this, because it would describe a manual duty that no longer exists. A test worth having would build a page through newInstance and check that the Bundle contains exactly the four literal keys with the given values, which pins the stored names independently of the constants. A second would create the view without arguments and confirm the default texts survive, and a third would check that the banner is requested only when the flag is true.

@@ -2,8 +2,8 @@
  * Shows one intro page whose title, description, icon and banner flag come from an arguments
  * Bundle built by newInstance. onCreateView inflates the layout and copies the three display
  * values into it. onResume runs after the view exists; it reads the flag and, if it is set, passes
- * the banner container to the loader obtained from the application object. The keys written in
- * newInstance must match the ones read in both callbacks.
+ * the banner container to the loader obtained from the application object. newInstance and both
+ * callbacks share the argument keys declared in the companion object.
  */
 package app.intro
 
@@ -25,9 +25,9 @@
         // The cast expects the application to be a Kapps; any other application class, or a null
         // activity, throws here even when the ads flag is false.
         val kapps: Kapps = activity?.application as Kapps
-        // A missing ads key reads as false, so the banner loads only when the flag was passed as
-        // true.
-        if (arguments != null && arguments!!.getBoolean("ads")) {
+        // Missing arguments and a missing ads key both count as false, so the banner loads only
+        // when the flag was passed as true.
+        if (arguments?.getBoolean(ARG_ADS) == true) {
             val banner: BannerLoader = kapps.bannerLoader()
             // view is non-null here because onResume follows onCreateView, and the inflated layout
             // must hold a ViewGroup with the banner id.
@@ -41,20 +41,23 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        var view: View = inflater.inflate(R.layout.fragment_intro, container, false)
+        val view: View = inflater.inflate(R.layout.fragment_intro, container, false)
         // Without arguments, the inflated layout keeps its default texts and icon.
-        if (arguments != null) {
-            val title: TextView = view.findViewById<TextView>(R.id.title)
-            title.setText(arguments!!.getString("title"))
-            val desc: TextView = view.findViewById<TextView>(R.id.description)
-            desc.setText(arguments!!.getString("desc"))
-            val icon: ImageView = view.findViewById<ImageView>(R.id.icon)
-            icon.setImageResource(arguments!!.getInt("icon"))
+        arguments?.let { args ->
+            view.findViewById<TextView>(R.id.title).text = args.getString(ARG_TITLE)
+            view.findViewById<TextView>(R.id.description).text = args.getString(ARG_DESC)
+            view.findViewById<ImageView>(R.id.icon).setImageResource(args.getInt(ARG_ICON))
         }
         return view
     }
 
     companion object {
+        // Argument keys. Saved arguments may already hold these values, so keep them unchanged.
+        private const val ARG_TITLE = "title"
+        private const val ARG_DESC = "desc"
+        private const val ARG_ICON = "icon"
+        private const val ARG_ADS = "ads"
+
         @JvmStatic
         fun newInstance(
             title: String,
@@ -63,14 +66,14 @@
             ads: Boolean
         ): IntroFragment {
             // Values are stored under the same keys that onCreateView and onResume read back.
-            val fragment: IntroFragment = IntroFragment()
-            val args: Bundle = Bundle()
-            args.putString("title", title)
-            args.putString("desc", desc)
-            args.putInt("icon", icon)
-            args.putBoolean("ads", ads)
-            fragment.arguments = args
-            return fragment
+            return IntroFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TITLE, title)
+                    putString(ARG_DESC, desc)
+                    putInt(ARG_ICON, icon)
+                    putBoolean(ARG_ADS, ads)
+                }
+            }
         }
     }
 }
